The relocation list can only be read in one order: by name, ignoring case. Each object also carries the oid of its farm, but objects of one farm end up scattered among those of others, so anyone presenting relocation choices farm by farm has to re-sort or scan the list. Let the creator of the list ask for objects to be kept together by farm, in ascending farm oid and by name within each farm. Callers should be able to ask whether a list is grouped, where a farm's objects start and how many it has. Lists created as today must keep their present order.

The list gets its order entirely in addItem. The loop walks the existing entries, compares the incoming name with each stored name through compareToIgnoreCase, and inserts before the first one that is strictly greater. If nothing is greater, the new object goes at the end. The farm oid arrives as foidIn and is stored in the RelocationObject, but it plays no part in where the object lands.

That is a real gap, because the farm is one of the few facts this class holds about a resource. A caller who wants to show or process relocation candidates one farm at a time gets a sequence in which farms interleave according to how their members happen to be named. The only way round it from outside is to read every index and rebuild a second structure, which throws away the ordering work already done here.

A small example shows it. Say a caller adds alpha with farm 200, then beta with farm 100, then Gamma with farm 200. Under the present comparison beta is not less than alpha, so it is appended, and Gamma is less than neither, so it is appended too. The result is alpha, beta, Gamma, with farms 200, 100, 200. Farm 200 is split around farm 100 although nothing about the farms asks for that.

With grouping requested, the same three calls should give beta, alpha, Gamma, with farms 100, 200, 200. When beta arrives, its farm 100 is below alpha's 200, so it goes to index 0. When Gamma arrives, its farm 200 is not below beta's 100, so the loop moves on; against alpha the farms match and the names decide, Gamma is not less, and it is appended. Farm 200 then starts at index 1 and holds two objects, while farm 100 starts at index 0 and holds one.

The choice belongs at construction time. The list is sorted as it is filled, so an order that could change halfway would leave earlier entries placed by one rule and later ones by another, and the loop's assumption that the list is already sorted would break. A final boolean field set in a new constructor rules that out. The existing no-argument constructor delegates with false, so anyone creating the list as they do now gets the name order they have now.

I considered leaving the stored order alone and offering a separate sorted view instead. That would need a second list or an index mapping, and every getter that takes an index would raise the question of which order the index refers to. Keeping a single list with a single order avoids that: an index means the same thing to every accessor, whichever order was chosen.

For the farm order itself I use ascending farm oid. The class holds no farm name, only the oid, so there is nothing friendlier to sort on. Ordering farms by first arrival is another possibility, but then the layout would depend on the sequence of calls, whereas name order today depends on arrival only for equal names. The oid gives a predictable result, and a caller who wants farms in some other sequence can still pick out each farm's block by its start and its count.

The comparison moves into a method on RelocationObject called sortsBefore. The object already knows its own name and farm, and because it is an inner class it can read the grouping flag of the list it belongs to. That keeps the loop in addItem as simple as it is: it still looks for the first entry that the new object must precede. Farm oids are compared with plain operators instead of subtraction, since subtracting two longs and narrowing the result could give the wrong sign.

Null names deserve some care. The present comment says that a null name throws NullPointerException once the list is non-empty, because the comparison is called on it. If the grouped order looked at the farms first and returned early, a null name could slip in whenever the farms differed, and a later, innocent call would then fail against it. So sortsBefore compares the names before it considers the farm, and the failure happens on the same call in both orders. A null name on the very first add is still accepted, as it is today, since an empty list skips the loop.

Ties keep their behaviour. Two objects with the same name, ignoring case, are not before one another, so the later one ends up after the earlier one. In a grouped list that holds for equal names within one farm; equal names in different farms are separated by farm. The comments in addItem speak of the name alone, so they have to be reworded to cover both orders, including the one at the append step.

Grouping alone would still leave a caller hunting for the boundaries, so I add two queries. getFarmIndex returns the index of the first object with a given farm oid, or -1 if no object has it, and countInFarm returns how many there are. In a grouped list these two numbers describe the whole block. In a list ordered by name they still give true answers, but the objects between may belong to other farms, and the documentation says so. A plain isGroupedByFarm lets code that is handed a list find out which case it has.

Both queries are simple linear scans through getFarmOID. The insertion loop is linear already, so this is in keeping with the rest. A binary search would work only in the grouped order and would need a second path for the other one, which is not worth it. Returning -1 for an unknown farm follows the habit of indexOf in the standard library, and a count of zero says the same thing without an exception.

Tests should first pin down the default: alpha, beta, Gamma with farms 200, 100, 200 stays in that order with the no-argument constructor, and isGroupedByFarm answers false. Then the grouped list should give beta, alpha, Gamma for the same calls, with getFarmIndex(200) equal to 1, countInFarm(200) equal to 2, and an unknown farm such as 300 giving -1 and 0. An empty list should also give -1 and 0 for any farm.

Two further cases are worth having. One adds the same name twice to one farm with different oids and checks that the first arrival stays first in both orders. The other adds a null name with a different farm oid to a non-empty grouped list and expects NullPointerException with the count unchanged, because that is the case an early return on the farm would quietly break.

@@ -4,11 +4,18 @@
 
 /**
  * This class contains information on relocation information for resources
+ * <p>
+ * The objects are listed by name, ignoring case.  A list that is created grouped by farm
+ * keeps the objects of each farm together instead, in ascending order of the farm oid, and
+ * lists them by name within the farm.
  *
  */
 public class RelocationInfo {
 	
 	ArrayList<RelocationObject> relocObject = null;
+	
+	/** boolean value on whether the objects of a farm are kept together in the list*/
+	private final boolean groupByFarm;
 	
 	/** This class defines the relocatable objects for relocation.*/
 	private class RelocationObject {
@@ -47,15 +54,43 @@
 			return foid;
 		}
 
+		/**
+		 * Return whether this object has to be listed before another one
+		 * @param other - object that is already in the list
+		 * @return boolean, false if both objects rank the same
+		 */
+		public boolean sortsBefore(RelocationObject other){
+			// The names are compared even if the farm decides, so that a null name is
+			// refused in both orders.
+			int nameOrder = name.compareToIgnoreCase(other.getName());
+			
+			if(groupByFarm && foid != other.getfoid()){
+				return foid < other.getfoid();
+			}
+			return nameOrder < 0;
+		}
+
 		public boolean getIsItDynamic(){
 			return dynamic;
 		}
 	}
 
 	/**
-	 * Initalize the storage for relocation information
+	 * Initalize the storage for relocation information, with the objects listed by name
 	 */
 	public RelocationInfo() {
+		this(false);
+	}
+	
+	/**
+	 * Initalize the storage for relocation information and choose the order of the objects
+	 * 
+	 * @param byFarm	true to keep the objects of each farm together, false to list all
+	 * 					objects by name only
+	 */
+	public RelocationInfo(boolean byFarm) {
+		groupByFarm = byFarm;
+		
 		// Initial capacity 1. The list grows as items are added.
 		relocObject = new ArrayList<RelocationObject>(1);
 		
@@ -73,7 +108,8 @@
 	public void addItem(String name, long oidIn, long foidIn, boolean isDyn){
 		
 		// The list is kept sorted by name, ignoring case. For example, with [alpha, Gamma], adding
-		// "beta" goes to index 1.
+		// "beta" goes to index 1. If the list is grouped by farm, the farm oid is the first sort
+		// key, so "beta" goes to index 0 if its farm oid is lower than those of the other two.
 		RelocationObject newObj = new RelocationObject(name , oidIn, foidIn, isDyn);
 
 		if(count() == 0){
@@ -82,10 +118,10 @@
 			boolean didWeGetErDone = false;
 		
 			for(int i = 0, size = count(); i < size; i++){	
-				// Insertion goes before the first strictly greater name, so equal names keep their
-				// arrival order. A null name throws NullPointerException here once the list is
-				// non-empty.
-				if(name.compareToIgnoreCase(getObjectName(i)) < 0){
+				// Insertion goes before the first strictly greater entry, so entries that rank the
+				// same keep their arrival order. A null name throws NullPointerException here once
+				// the list is non-empty.
+				if(newObj.sortsBefore(relocObject.get(i))){
 					relocObject.add(i, newObj);
 					didWeGetErDone = true;
 					break;
@@ -93,7 +129,7 @@
 			}
 		
 			if(!didWeGetErDone){
-				// The name sorts after every existing entry, so it is appended.
+				// The object sorts before no existing entry, so it is appended.
 				relocObject.add(newObj);
 			}
 		}
@@ -149,5 +185,44 @@
 		RelocationObject newObj = relocObject.get(x);
 		return newObj.getIsItDynamic();
 	}
+	
+	/**
+	 * Return if the objects of each farm are kept together in the list
+	 * @return boolean, false if the objects are listed by name only
+	 */
+	public boolean isGroupedByFarm(){
+		return groupByFarm;
+	}
+	
+	/**
+	 * Return the index value of the first object that belongs to a farm.  If the list is
+	 * grouped by farm, the other objects of that farm follow it directly.
+	 * @param farm - oid of the farm
+	 * @return int offset, or -1 if no object belongs to the farm
+	 */
+	public int getFarmIndex(long farm){
+		for(int i = 0, size = count(); i < size; i++){
+			if(getFarmOID(i) == farm){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Return the count of objects that belong to a farm.  If the list is not grouped by
+	 * farm, these objects are not necessarily next to each other.
+	 * @param farm - oid of the farm
+	 * @return int count of the objects, 0 if no object belongs to the farm
+	 */
+	public int countInFarm(long farm){
+		int total = 0;
+		for(int i = 0, size = count(); i < size; i++){
+			if(getFarmOID(i) == farm){
+				total++;
+			}
+		}
+		return total;
+	}
 
 }
